The menu that opens on a long press of the reaction button titles its entries with raw enum constants such as LOVE or SURPRISED, whatever the user's language. Each entry should show the reaction's name from the string resources, so that the menu reads as normal, translatable interface text.

The long-press handler builds a `PopupMenu` and adds one entry per `ReactableModel.ReactionType`, passing `type.name` as the title. That is the Kotlin identifier of the constant, so the user reads source code in capitals, and no translation can change it. The file already has proper names: the `when` in `setReaction` pairs every reaction with a colour and a string resource, for example `R.color.reaction_love` with `R.string.REACTION_LOVE`. The menu cannot use them because that mapping is local to `setReaction`.

I want the menu and the icon to take the name from one source, so I move the `when` into a private companion function that returns the colour and the name, and have both places destructure its result. A second `when` with only the strings would also work, but the two lists would repeat the same string choices and could drift apart. Changing the case of `type.name` would look better in English and still leave the text untranslatable. The `when` stays an exhaustive expression, so a new `ReactionType` still fails to compile until it has both values.

For `LOVE`, the menu now shows the literal text "LOVE"; afterwards it shows whatever `R.string.REACTION_LOVE` resolves to for the current locale. `SURPRISED` likewise becomes the text of `R.string.REACTION_SURPRISED`. The name is an `Int`, so `menu.add` resolves to the overload that takes a string resource id and does not print the number. I still have to check that these strings are short enough for menu titles, which they probably are.

Only the titles differ. The entries keep their declaration order, and choosing one still calls the listener with that `type` and `true`, so `PollDetailActivity` and `UpdateDetailActivity` need no change. A test should long-press the button, compare each title with `context.getString` of the matching resource, and check that choosing the `SAD` entry reports `SAD` and `true`. Running it in a second locale would guard against a hard-coded title coming back.

@@ -57,12 +57,14 @@
         setOnClickListener { reaction?.let { listener(it, false) } ?: listener(ReactableModel.ReactionType.LIKE, true) }
         setOnLongClickListener {
             popupListener?.invoke()
-            // One menu entry per ReactionType in declaration order, titled with the enum name.
+            // One menu entry per ReactionType in declaration order, titled with the reaction's
+            // name from the string resources.
             // Choosing an entry reports (type, true), and the item listener returns true to
             // consume the choice.
             PopupMenu(context, this).apply {
                 ReactableModel.ReactionType.entries.forEach { type ->
-                    menu.add(type.name).setOnMenuItemClickListener { listener(type, true).let { true } }
+                    val (_, name) = colorAndName(type)
+                    menu.add(name).setOnMenuItemClickListener { listener(type, true).let { true } }
                 }
             }.show()
             // Returning true consumes the long press, so no click follows it.
@@ -75,11 +77,11 @@
     }
 
     companion object {
-        /** The reaction's icon, in the reaction's colour and named by it. */
-        fun setReaction(imageView: ImageView, reaction: ReactableModel.ReactionType) {
+        /** The colour resource and the string resource of the [reaction], for the icon and the menu. */
+        private fun colorAndName(reaction: ReactableModel.ReactionType): Pair<Int, Int> {
             // A when expression over an enum must be exhaustive, so a new ReactionType fails to
             // compile until it has a colour and a name here.
-            val (color, name) = when (reaction) {
+            return when (reaction) {
                 ReactableModel.ReactionType.LIKE -> R.color.reaction_like to R.string.REACTION_LIKE
                 ReactableModel.ReactionType.LOVE -> R.color.reaction_love to R.string.REACTION_LOVE
                 ReactableModel.ReactionType.CELEBRATE -> R.color.reaction_celebrate to R.string.REACTION_CELEBRATE
@@ -87,6 +89,11 @@
                 ReactableModel.ReactionType.SURPRISED -> R.color.reaction_surprised to R.string.REACTION_SURPRISED
                 ReactableModel.ReactionType.SAD -> R.color.reaction_sad to R.string.REACTION_SAD
             }
+        }
+
+        /** The reaction's icon, in the reaction's colour and named by it. */
+        fun setReaction(imageView: ImageView, reaction: ReactableModel.ReactionType) {
+            val (color, name) = colorAndName(reaction)
             imageView.setImageResource(R.drawable.ic_reaction)
             // ImageView.setColorFilter with a colour int tints the icon in SRC_ATOP mode.
             imageView.setColorFilter(ContextCompat.getColor(imageView.context, color))
